The listener tests pin only part of what the app relies on. The RTC callback is checked with an empty error code alone, so nothing shows that a real numeric code, or the false flag, reaches the app with its value intact. The whitelist hold is checked only up to its first release. Nothing shows that it releases the held result exactly once, that a later ordinary connect passes straight through, or that an add result with nothing held forwards no connect. These cases should be covered so that a regression in them is caught.

The test class drives a BleConnectListener with a null handle and records what reaches the app's VehicleConnectListener through a Recorder proxy. For the RTC path, the first test calls updataRTC(true, "") and asserts that the recorded updateRTC arguments are true and 0. That is the only RTC case. The listener evidently turns the string error code into an int, since the empty string arrives as 0. The case that matters in practice, a code that actually carries digits, is never exercised. A listener that always passed 0, or that mapped every code to 0 and ignored the flag, would still pass.

For the whitelist rule, whitelistResultWaitsForTheAdd holds a connect result whose rresult is NEEDADDWHITELIST. It checks that a 4001 result with nextStep leaves connectSuccess uncalled, and that a 4000 result with nextStep forwards the same object. It stops there. The hold probably lives in a field on the listener that is cleared on release. If that clearing were lost, a second 4000 result would forward the stale connect again. A hold that got stuck would also swallow the next ordinary connectSuccess. And a 4000 arriving with nothing held might forward something it should not. None of this is pinned.

I want small, separate cases that each name one behaviour, in the same style as the existing tests. They should use only what the file already calls: Recorder's names, all, last and count, the chained setters on VkConnectResult and VkCommandResult, and the listener's callback methods. No new imports are needed, because List, assertEquals and assertSame are already there.

For the RTC code I add a test that calls updataRTC(false, "6004") and then updataRTC(true, "0"). It asserts two recorded updateRTC calls, with arguments false and 6004 for the first and true and 0 for the second. I read the arguments the same way the first test does, through List.of on app.all("updateRTC").get(i). That keeps me from naming a type for the argument array. Today the only evidence is that "" gives 0. With the new case, "6004" must give the int 6004, and the flag must come through as false. The second call shows that a literal "0" agrees with the empty-string mapping. I expect a plain parse with an empty-string default. If the listener does something else for non-empty codes, this test is where that becomes visible, and I still have to check it against the implementation.

For the whitelist I sharpen the existing test rather than duplicate it. After the first release, it sends another 4000 result with nextStep and asserts that the connectSuccess count is still 1. The comment at the top of that test then says the result is forwarded once, so it stays true. Today the test would accept a listener that forwards the held result on every 4000. With the new assertion, the second 4000 gives count 1, not 2.

A separate test covers the period after a release. It holds a NEEDADDWHITELIST result, releases it with a 4000 and nextStep, and then calls connectSuccess with a plain result whose connect type is "9000" and whose rresult is unset. It asserts a count of 2 and that the last forwarded object is the plain one. The first test already shows that a plain connect passes straight through on a fresh listener. This one shows the same holds once the hold has been used, which is the state a reconnect would meet.

A last test sends a 4000 result with nextStep to a fresh listener that holds nothing. It asserts that connectSuccess was never called. This guards against a release path that forwards a null or empty result when there is nothing pending. I put it at the end of the class, after the send and disconnect test, so the whitelist tests above keep their order. The header comment gains a sentence saying the tests also cover a single release and the RTC code keeping its number, so that it still describes the class.

Each test builds its own listener from the field initialisers, because JUnit creates a fresh instance per test method, so no state leaks between the new cases. All the checks are additions. None of the existing assertions is dropped or loosened, and the existing lines are untouched apart from the two comments, which now describe what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Drives a BleConnectListener directly, with a null handle. A Recorder proxy stands as the app's
  * VehicleConnectListener. The tests check which callbacks reach the app, in what order, and with
- * which arguments. They also check the rule that a whitelist connect result is held back.
+ * which arguments. They also check the rule that a whitelist connect result is held back and
+ * released only once, and that an RTC error code reaches the app with its number.
  */
 package com.auto.lamp.light_running.connectListener;
 
@@ -55,15 +56,39 @@
     }
 
     @Test
+    public void rtcErrorCodeReachesTheAppAsItsNumber() {
+        // A numeric error code keeps its value on the way to updateRTC, next to the flag as given.
+        listener.updataRTC(false, "6004");
+        listener.updataRTC(true, "0");
+        assertEquals(2, app.count("updateRTC"));
+        assertEquals(List.of(false, 6004), List.of(app.all("updateRTC").get(0)));
+        assertEquals(List.of(true, 0), List.of(app.all("updateRTC").get(1)));
+    }
+
+    @Test
     public void whitelistResultWaitsForTheAdd() {
         // A connect result of NEEDADDWHITELIST waits: a 4001 result does not release it, while a
-        // 4000 result with nextStep forwards the same object.
+        // 4000 result with nextStep forwards the same object, once.
         VkConnectResult kept = new VkConnectResult().setConnectType("9000").setRresult("NEEDADDWHITELIST");
         listener.connectSuccess(kept);
         listener.resultNotify(new VkCommandResult(4001, "").setNextStep(true));
         assertEquals(0, app.count("connectSuccess"));
         listener.resultNotify(new VkCommandResult(4000, "").setNextStep(true));
         assertSame(kept, app.last("connectSuccess"));
+        listener.resultNotify(new VkCommandResult(4000, "").setNextStep(true));
+        assertEquals(1, app.count("connectSuccess"));
+    }
+
+    @Test
+    public void aLaterConnectIsNotHeldAfterTheRelease() {
+        // Once the held result is released, an ordinary connect result goes straight to the app.
+        VkConnectResult kept = new VkConnectResult().setConnectType("9000").setRresult("NEEDADDWHITELIST");
+        listener.connectSuccess(kept);
+        listener.resultNotify(new VkCommandResult(4000, "").setNextStep(true));
+        VkConnectResult plain = new VkConnectResult().setConnectType("9000");
+        listener.connectSuccess(plain);
+        assertEquals(2, app.count("connectSuccess"));
+        assertSame(plain, app.last("connectSuccess"));
     }
 
     @Test
@@ -73,4 +98,11 @@
         listener.singleDisconnect();
         assertEquals(List.of("onFailure"), app.names());
     }
+
+    @Test
+    public void anAddResultWithNothingHeldReleasesNothing() {
+        // A 4000 result with nextStep and no waiting connect result forwards no connectSuccess.
+        listener.resultNotify(new VkCommandResult(4000, "").setNextStep(true));
+        assertEquals(0, app.count("connectSuccess"));
+    }
 }
